The city picker can only be finished by tapping a row. After typing a city name, the keyboard's action key does not pick anything. The user has to close the keyboard or reach past it to tap a result.

The field should behave like a search box. It should be single-line, and its keyboard key should be a search action that picks the first matching store. If filtering has not finished when the key is pressed, the pick should happen as soon as the results for the current text arrive. Text shorter than three characters, or a query with no match, should pick nothing.

Today the fragment wires three interactions: a TextWatcher through `@OnTextChanged`, a row click listener on `mLvCities`, and the close icon through `@OnClick`. Once the text is longer than two characters, `afterTextChanged` makes the list visible and calls `mCityAdapter.getFilter().filter(s)`. The only way to reach `onStoreSelected` from there is tapping a row. `initUI` configures the field with an upper-case `InputFilter` and forces the soft keyboard open. It sets neither IME options nor single-line mode, so whatever the layout declares decides what the action key does. It is probably a plain Enter or Done, and nothing in the fragment listens for it. With the keyboard forced open and covering part of the screen, the most natural gesture after typing "PARIS" does nothing useful.

I want the action key to pick a store. For that, the field itself must present a search action. In `initUI` I call `mEtCity.setSingleLine(true)` and `mEtCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the caps filter. `setSingleLine` touches max lines, scrolling and the transformation method, not the input filters, so the upper-casing keeps working. Neither call changes the text, so the TextWatcher does not fire because of them. I set this in code rather than relying on the layout, because this fragment is the one that gives the key a meaning.

To listen for the key I use ButterKnife's `@OnEditorAction` on `R.id.city_picking_et_city`. The file already uses `@OnClick` and `@OnTextChanged` from the same library, so a generated listener matches how the other callbacks are wired. A hand-written `setOnEditorActionListener` in `initUI` would stand out.

I treat two things as a request: `EditorInfo.IME_ACTION_SEARCH` from the soft keyboard, and a hardware Enter key-down. Checking only `ACTION_DOWN` keeps a physical key from triggering twice. Anything else returns false and keeps its default handling.

The real difficulty is that `Filter.filter` is asynchronous. The adapter's contents are replaced later, on the main thread, once the background filtering publishes its results. If the user types "PARI" and presses Search at once, `mCityAdapter.getItem(0)` may still be the first result for "PAR", or the unfiltered list. Reading the adapter directly in the key handler would sometimes pick the wrong store. So I switch to the `filter(CharSequence, FilterListener)` overload. The listener is called after the results are published, and it calls a small `onQueryFiltered(query)` with the exact string that was filtered.

That method checks the fragment is still added. It then compares the string with the current text of `mEtCity`. Only when they match does it record the query in `mFilteredQuery`, meaning "the adapter now holds the results for what is on screen". A filtering of an older text that finishes late is ignored. I named it `onQueryFiltered` and not `onFilterComplete`. Inside the anonymous `FilterListener`, a call to an outer `onFilterComplete(String)` would resolve against the listener's own `onFilterComplete(int)` and fail to compile.

`afterTextChanged` clears `mFilteredQuery` on every change. Between a keystroke and the matching filter result, the fragment therefore knows the adapter is stale. The key handler then has three outcomes. If the text is shorter than `MIN_QUERY_LENGTH`, the key is consumed and nothing is picked, since the list is hidden and unfiltered. If `mFilteredQuery` is set, `selectFirstMatch` runs immediately. Otherwise the filtering is still running, so `mSelectFirstWhenFiltered` is raised and `onQueryFiltered` performs the pick when the current text's results arrive.

The pending flag is also cleared on every text change. If the user presses Search and keeps typing, the earlier request does not carry over to the new text.

I considered waiting synchronously for the filter, or re-filtering inside the key handler and reading the result at once. Neither works, because the filter's result delivery runs on the same main thread as the key handler. Another option was to pick only when exactly one store matches. That makes the key inert for common prefixes, though, and the list is ordered by the adapter anyway, so the first row is what the user sees at the top.

`selectFirstMatch` checks `mCityAdapter.getCount() > 0` and then calls the existing `onStoreSelected` with `getItem(0)`. The keyboard-hiding and the `ILADManager` hand-off stay in one place, and a host that does not implement the interface ignores the key just as it ignores taps. With no match, nothing happens and the keyboard stays open for a correction. The threshold becomes `MIN_QUERY_LENGTH` with value 3. `afterTextChanged` tests `s.length() >= MIN_QUERY_LENGTH` instead of `> 2`, which is the same bound. The list still becomes visible immediately in that branch, and the `else` branch still sets it `INVISIBLE`. Visibility behaviour does not change.

Two examples. With "PA" typed and Search pressed, today nothing happens (or whatever default the layout's IME action has). With the change, the key is consumed because 2 < 3, nothing is picked, and the list stays invisible. With "PAR" typed, the filter has completed, and the adapter holds three stores: today Search does nothing, and with the change `mFilteredQuery` is "PAR", so `getItem(0)` goes to the host's `onStoreSelected` after the keyboard is hidden.

Now "PARI" typed, with Search pressed before the filter for "PARI" completes. `mFilteredQuery` is null, so the flag is set. A late result for "PAR" arrives, fails the equality check, and is ignored. Then the "PARI" result arrives, matches, records the query, and picks the first store for "PARI".

One more edge is rotation. The EditText restores its text, which fires `afterTextChanged` and starts a new filtering. The fields start fresh, so nothing is picked until the user presses the key again. The `isAdded()` guard covers a filter result delivered after the fragment has left its activity, where `getActivity()` inside `onStoreSelected` and `hideKeyboard` would be null.

Beyond the new methods, only a few other spots change. The imports gain `KeyEvent`, `EditorInfo`, `Filter`, `TextView` and `butterknife.OnEditorAction`. The header comment mentions the action key, and the threshold comment in `afterTextChanged` now refers to the constant and the listener. The existing caller only calls `newInstance(stores)` and reads `TAG`, and both are untouched.

A test should pin down several things. Search with fewer than three characters selects nothing. Search after a completed filter hands `getItem(0)` to the host. Search during a pending filter selects from the current text's results, not a stale set. Further typing after a pending Search cancels it. A query with no match leaves the host uncalled.

@@ -4,24 +4,31 @@
  * onCreateView after binding, builds the adapter from those arguments, so the fragment must be
  * created through newInstance. Typing more than two characters filters the adapter and shows the
  * list. A tap on a row hides the keyboard and passes the store to the host's
- * ILADManager.onStoreSelected, while the close icon hides the keyboard and goes back.
+ * ILADManager.onStoreSelected, while the close icon hides the keyboard and goes back. The
+ * keyboard's search key picks the first store of the filtered list the same way, waiting for the
+ * filtering of the current text to finish if needed.
  */
 package fr.valtavik.mcasino.fragment.storelocator;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import fr.valtavik.mcasino.R;
@@ -36,10 +43,17 @@
 public class CityPickingFragment extends CasinoFragment {
 
     private static final String ARGS_STORE_LIST = "args_store_list";
+    /** Number of typed characters from which the list is filtered and shown. */
+    private static final int MIN_QUERY_LENGTH = 3;
     public static final String TAG = CityPickingFragment.class.getSimpleName();
     @Bind(R.id.city_picking_et_city) protected EditText mEtCity;
     @Bind(R.id.city_picking_lv_cities) protected ListView mLvCities;
     private StoreAutoCompleteAdapter mCityAdapter;
+    // Text whose results the adapter currently holds, or null while the filtering of the current
+    // text is running or the text is too short.
+    private String mFilteredQuery;
+    // Set when the search key is pressed before the filtering of the current text has finished.
+    private boolean mSelectFirstWhenFiltered;
 
     /**
      * An ArrayList is stored as is and any other List is copied, since a Bundle only takes
@@ -95,6 +109,9 @@
         });
         // Letters are turned to upper case as they are typed.
         mEtCity.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // A single line with a search action, so the keyboard shows a key that picks the first match.
+        mEtCity.setSingleLine(true);
+        mEtCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Open keyboard
         mEtCity.requestFocus();
@@ -114,13 +131,66 @@
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.city_picking_et_city)
     public void afterTextChanged(CharSequence s) {
-        // At least three characters are needed: "PA" hides the list, while "PAR" shows it and
-        // filters by that text.
-        if (s.length() > 2) {
+        // Any change makes the adapter's results stale and cancels a pending search key.
+        mFilteredQuery = null;
+        mSelectFirstWhenFiltered = false;
+        // At least MIN_QUERY_LENGTH characters are needed: "PA" hides the list, while "PAR" shows it
+        // and filters by that text, reporting back through onQueryFiltered.
+        if (s.length() >= MIN_QUERY_LENGTH) {
             mLvCities.setVisibility(View.VISIBLE);
-            mCityAdapter.getFilter().filter(s);
+            final String query = s.toString();
+            mCityAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override public void onFilterComplete(int count) {
+                    onQueryFiltered(query);
+                }
+            });
         } else {
             mLvCities.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onQueryFiltered(String query) {
+        // A filtering of an older text can finish after the text changed again; only the current
+        // text counts.
+        if (!isAdded() || !query.equals(mEtCity.getText().toString())) {
+            return;
+        }
+        mFilteredQuery = query;
+        if (mSelectFirstWhenFiltered) {
+            mSelectFirstWhenFiltered = false;
+            selectFirstMatch();
+        }
+    }
+
+    /**
+     * Called by the generated binder when the keyboard's action key or a hardware Enter is pressed.
+     */
+    @OnEditorAction(R.id.city_picking_et_city)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) {
+            return false;
+        }
+        if (mEtCity.length() < MIN_QUERY_LENGTH) {
+            // Too short to have been filtered: the key is consumed and nothing is picked.
+            return true;
+        }
+        if (mFilteredQuery == null) {
+            // The filtering of the current text is still running; the first match is picked when
+            // it finishes.
+            mSelectFirstWhenFiltered = true;
+        } else {
+            selectFirstMatch();
+        }
+        return true;
+    }
+
+    private void selectFirstMatch() {
+        // With no match nothing is picked, and the keyboard stays open for a correction.
+        if (mCityAdapter.getCount() > 0) {
+            onStoreSelected(mCityAdapter.getItem(0));
         }
     }
 
